How a filter row treats its accessory, tick, subtitle and selected count is decided in pieces spread through the binding code. The hideAccessory flag is tested separately for each of them, the accessory rule is written out twice, and the tick is expressed as a double negative. That makes the rules easy to break one at a time and impossible to check without inflating a row. Please rework this so those four decisions live together, can be read at a glance and can be checked without any views. Every row must look and respond exactly as it does today.

The bind method mixes two jobs: deciding what a row shows and pushing that into views. The deciding part is where it gets hard to follow. The hideAccessory flag is read in four separate expressions: for the accessory icon, inside the tick condition, inside the subtitle lambda and in the count condition. All four express one idea, that a row with this flag is shown in a reduced form, but nothing in the code says so in one place.

The tick is the clearest symptom. Its condition repeats the accessory rule in full and then negates it together with a negated isSelected, so a reader has to unwind the expression to learn that it means "selected, and no accessory". If someone changes when the accessory appears and misses the second copy, a row can end up with both icons or neither. The comment above it exists mainly to translate the expression, which suggests the expression should say it directly.

The subtitle has a different awkwardness. It calls subtitleTextFor first, enters a let on the result, and only then checks hideAccessory, leaving early with return@let. The fallback run branch hides the same view. It works, because the lambda always yields Unit and so the elvis branch runs only for a null subtitle, but that depends on a subtlety which needs its own two-line comment. There are two ways to hide the view where one would do.

I want the four decisions in a small class, RowState, nested in the holder and built from a FilterListItem alone. It takes no view and no context, so it can be constructed in a plain unit test. Making it internal keeps it out of the public surface while still letting tests in the module reach it. The constructor of the holder stays as it is, which matters because FiltersAdapter creates it with an inflated view and the imageCacheManager.

The lighter alternative is a single local showsAccessory value inside bind, with the tick and accessory both reading it. That removes the duplicated rule, but the subtitle and count would still test the flag on their own and nothing would become testable without a row. Splitting bind into several private methods has the same shortfall: the code moves, but the decisions stay tied to the views. I also leave the padlock and allstar lines alone, since neither of them reads hideAccessory and they are already one-line rules.

Take a selected filter with children, three selected leaves, a subtitle of "Red, Blue" and hideAccessory false. Today the accessory is visible, the tick condition becomes the negation of true or false and so the tick is hidden, the subtitle shows and the count reads "(3)". With RowState, showsAccessory is true, showsTick is true and not true, hence false, allowsSubtitle is true and countText is "(3)". Set hideAccessory to true on the same item and today the accessory goes, the tick appears, the subtitle view is GONE and the count is cleared. The new values are showsAccessory false, showsTick true, allowsSubtitle false and a cleared countText, so the row looks the same.

Reused rows need care. The count must be assigned on every bind, not only when there is something to show, or an old "(3)" would linger on the next item; assigning countText unconditionally covers that. The subtitle text is set only when there is a subtitle, and the view's visibility is set every time, which matches the present handling. A subtitle that is non-null but has no characters still makes the view visible, because I test for null just as the let does, not for blankness.

One small difference is internal: subtitleTextFor is no longer called when hideAccessory is set, as its result would be thrown away. It probably only builds a string from the filter and resources, so skipping it should have no effect on screen, but that is worth confirming before merging. RowState also asks the filter for its children and selected leaves once, when it is constructed at the start of the accessory handling. Everything in bind happens in one pass, so I expect no visible consequence from reading them slightly earlier.

A test should build RowState for each combination of having children, being selected and hideAccessory, and pin down showsAccessory and showsTick for all eight. The case most worth naming is the selected parent with hideAccessory set, which must get the tick. For the count, three selected leaves should give "(3)" with the flag off and cleared text with it on, and no selected leaves should give cleared text either way. The subtitle rule needs only the two values of the flag. The remaining view wiring is then thin enough to check by looking at a reused row that goes from a parent with a count to an unselected leaf.

@@ -3,7 +3,8 @@
  * imageCacheManager resolves from the filter's markers, the title, a subtitle, a count of selected
  * leaf filters and state icons. A filter with children shows an accessory icon, while a selected
  * row without one shows a tick; the item's hideAccessory flag suppresses the accessory, subtitle
- * and count. Taps are passed back through onTap.
+ * and count. RowState makes those decisions and bind only applies them to the views. Taps are
+ * passed back through onTap.
  */
 package com.zenlavio.zenlavio.filter.ui
 
@@ -48,38 +49,43 @@
 
         titleTextView.text = filter.longName
 
-        accessoryIcon.isVisible = filter.hasChildren() && !filterListItem.hideAccessory
-        // The tick appears only on a selected row that shows no accessory, so a selected filter
-        // with children gets the tick only when hideAccessory is set.
-        tickIcon.isVisible = !((filter.hasChildren() && !filterListItem.hideAccessory) || !filter.isSelected)
+        val state = RowState(filterListItem)
+        accessoryIcon.isVisible = state.showsAccessory
+        tickIcon.isVisible = state.showsTick
 
-        val context = view.context
-        // The lambda ends in an assignment or return@let, so let yields Unit and the run branch
-        // runs only when subtitleTextFor returns null.
-        subtitleTextFor(filter, context)?.let {
-            if (filterListItem.hideAccessory) {
-                subtitleTextView.visibility = GONE
-                return@let
-            }
-            subtitleTextView.isVisible = true
-            subtitleTextView.text = it
-        } ?: run {
-            subtitleTextView.visibility = GONE
+        val subtitle = if (state.allowsSubtitle) subtitleTextFor(filter, view.context) else null
+        subtitleTextView.isVisible = subtitle != null
+        if (subtitle != null) {
+            subtitleTextView.text = subtitle
         }
         allstarIcon.isVisible = filterListItem.isAllstar
 
-        val selectedLeafFilters = filter.selectedLeafFilters()
-        if (selectedLeafFilters.isNotEmpty() && !filterListItem.hideAccessory) {
-            filterNumberTextView.text = "(${selectedLeafFilters.size})"
-        } else {
-            // Three selected leaves show "(3)"; otherwise the text is cleared so a reused row
-            // loses its old count.
-            filterNumberTextView.text = ""
-        }
+        // Assigned on every bind so a reused row loses its old count.
+        filterNumberTextView.text = state.countText
 
         view.setOnClickListener { onTap?.invoke(filterListItem) }
 
         // The padlock marks locked items without children.
         padlockIcon.isVisible = filterListItem.locked && !filter.hasChildren()
     }
+
+    /**
+     * What hideAccessory, the children and the selection make a row show, worked out from the
+     * item alone so that the rules can be checked without any views.
+     */
+    internal class RowState(filterListItem: FilterListItem) {
+
+        private val selectedLeafCount = filterListItem.filter.selectedLeafFilters().size
+
+        val showsAccessory: Boolean = filterListItem.filter.hasChildren() && !filterListItem.hideAccessory
+
+        // A selected filter with children gets the tick only when hideAccessory is set.
+        val showsTick: Boolean = filterListItem.filter.isSelected && !showsAccessory
+
+        val allowsSubtitle: Boolean = !filterListItem.hideAccessory
+
+        // Three selected leaves give "(3)"; without a count to show the text is empty.
+        val countText: String =
+            if (selectedLeafCount > 0 && !filterListItem.hideAccessory) "($selectedLeafCount)" else ""
+    }
 }
